The view helper tests each check only one easy case, so plenty of plausible mistakes would still pass. Position helpers are only tried once with positive values. dp conversion is only tried with 10.5 dp. Offset summing is only tried with a view two levels below the content view. A helper that ignores a second write or a sign, scales by the wrong factor, or stops climbing after a fixed number of parents could go unnoticed. Add cases for overwritten and negative positions, whole dp values, and deeper or shallower nesting. Keep every existing check as it is.

The test class runs at xhdpi and checks four helpers. The positions test sets X to 12 and Y to 34 on a fresh view and reads them back. The dp test converts 10.5 dp and expects 21 px. In the same method, a frame at (5, 7) holding a view at (10, 20) is checked against the content view's own top and left. The pager test feeds a slider, a switch and a plain view to canScroll. Each helper gets exactly one input, and that input is a friendly one.

That leaves real gaps. A ViewPositions that only writes when the current value is zero, or that clamps at zero, would pass today, because the only writes go to a fresh view and use positive numbers. For dp, the single value 10.5 lands exactly on 21 px at a density of 2, so it exercises no rounding at all. A dpToPx that returned a constant, or that multiplied by something other than the density but happened to land on 21, would not be caught. For the offsets, the frame is a direct child of the content view and the target view sits one level below it. A walk that stops after two parents still produces content top + 7 + 20.

I want separate test methods rather than more assertions in the existing ones. The existing dp-and-offsets test is already long, and its comments describe one specific layout. Mixing a second layout into it would make those comments harder to follow. New methods keep each scenario readable on its own, and no existing check is loosened.

The first new case sets X to 12, then overwrites it with -3.5, and sets Y to -8. Both values should read back exactly, with zero tolerance as in the existing test. The view is unattached and has left and top of 0, so a position equals whatever was set. At present nothing exercises this. After the change, a helper that ignored the second write would report 12 instead of -3.5 and fail.

For dp, I use whole values so that rounding cannot matter at a density of 2. The expected results are 0 dp giving 0 px, 1 dp giving 2 px, and 24 dp giving 48 px. These pin the scale factor to the density without depending on whether the helper rounds, truncates or adds half before casting. That is deliberate, because the existing 10.5 case also multiplies out to a whole 21 px at a density of 2. I build the activity with setup() here, like the existing dp test, so the resources come from the same kind of fully created activity.

For offsets, the new layout has three levels under the content view. An outer frame sits at (2, 3), a middle frame at (4, 6) inside it, and the target view at (8, 12) inside the middle. The expected top offset is content top + 3 + 6 + 12, which is content top + 21. The expected left offset is content left + 2 + 4 + 8, which is content left + 14. A walk capped at two parents would miss one level and be off by 3 or 2, so this case catches it. I also check the shallow end. The outer frame is itself a direct child of the content view, so its offsets should be content top + 3 and content left + 2. That pins that the starting view's own position counts and that the walk stops at the content view rather than going past it.

The edge case to watch is layout order. Calling layout on a FrameLayout lays out its children again, which could reset them to their default position. The existing test avoids this by laying out the outer frame first and the inner view second, so the explicit position wins. I keep that order strictly: outer, then middle, then inner. Each call then overrides whatever the parent's onLayout placed there. Reversing it would silently zero the child positions and make the expected sums wrong.

The file's header comment and the class Javadoc list what the class covers. Both need a short addition mentioning overwritten positions, whole dp values and deeper nesting, so they stay true. I leave the pager test untouched. Its behaviour for views nested inside other groups depends on how CustomViewPager delegates to the base class, which I would still have to check before asserting anything about it.

Taken together, the new tests pin down four things. The position helpers keep the last value written, including negative ones. dpToPx scales whole values exactly by the density. The offset sum counts every level from the starting view up to and including the content view. And a view directly under the content view adds only its own offset. No production code changes, and every existing assertion stays in place.

@@ -1,7 +1,9 @@
 /*
  * Checks small view helpers on plain activities at xhdpi: setting and reading a view's position,
  * the grey background of a disabled AnimatedLayout, dp-to-pixel rounding, offsets summed up to the
- * content view, and the custom pager letting sliders and switches keep horizontal drags.
+ * content view, and the custom pager letting sliders and switches keep horizontal drags. Positions are
+ * also checked when overwritten or negative, dp values when whole, and offsets through deeper nesting
+ * and for a direct child of the content view.
  */
 package com.brivazo.tool.blinkyflash;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** View positions, the greyed-out layout, dp and offsets, and the pager leaving drags to controls. */
+/**
+ * View positions, the greyed-out layout, dp and offsets at several depths, and the pager leaving
+ * drags to controls.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
 public class ViewHelpersTest {
@@ -38,6 +43,17 @@
         ViewPositions.setY(view, 34f);
         assertEquals(12f, ViewPositions.getX(view), 0f);
         assertEquals(34f, ViewPositions.getY(view), 0f);
+    }
+
+    @Test
+    public void positionsCanBeOverwrittenAndGoNegative() {
+        View view = new View(Robolectric.buildActivity(Activity.class).get());
+        ViewPositions.setX(view, 12f);
+        ViewPositions.setX(view, -3.5f);
+        ViewPositions.setY(view, -8f);
+        // Only the last value set counts, and positions left of or above the parent are kept as set.
+        assertEquals(-3.5f, ViewPositions.getX(view), 0f);
+        assertEquals(-8f, ViewPositions.getY(view), 0f);
     }
 
     @Test
@@ -69,6 +85,37 @@
     }
 
     @Test
+    public void dpConvertScalesWholeValuesByTheDensity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Whole dp values need no rounding at a density of 2: 0 dp is 0 px, 1 dp is 2 px, 24 dp is 48 px.
+        assertEquals(0, DialogUtils.dpToPx(0f, activity.getResources()));
+        assertEquals(2, DialogUtils.dpToPx(1f, activity.getResources()));
+        assertEquals(48, DialogUtils.dpToPx(24f, activity.getResources()));
+    }
+
+    @Test
+    public void offsetsAddUpThroughDeeperNesting() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout outer = new FrameLayout(activity);
+        FrameLayout middle = new FrameLayout(activity);
+        View inner = new View(activity);
+        middle.addView(inner);
+        outer.addView(middle);
+        activity.setContentView(outer);
+        // Parents are laid out before children, so each explicit position wins: the outer frame at
+        // (2, 3), the middle frame at (4, 6) inside it, and the inner view at (8, 12) inside that.
+        outer.layout(2, 3, 202, 203);
+        middle.layout(4, 6, 104, 106);
+        inner.layout(8, 12, 28, 32);
+        View content = activity.findViewById(android.R.id.content);
+        assertEquals(content.getTop() + 3 + 6 + 12, DialogUtils.getTopOffset(inner));
+        assertEquals(content.getLeft() + 2 + 4 + 8, DialogUtils.getLeftOffset(inner));
+        // A direct child of the content view adds only its own offset to the content view's.
+        assertEquals(content.getTop() + 3, DialogUtils.getTopOffset(outer));
+        assertEquals(content.getLeft() + 2, DialogUtils.getLeftOffset(outer));
+    }
+
+    @Test
     public void thePagerLeavesSliderAndSwitchDragsToThem() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         CustomViewPager pager = new CustomViewPager(activity);
